The role-switch entry on the admin home page, which the teacher home page shares, appears under the wrong conditions. It is meant for users who hold more than one role. Today it shows whenever the stored role combination differs from the current role. A single-role user whose current role is unset or stale therefore gets a switch that leads nowhere. The entry's visibility is also decided only once, when the page is built, so it can go stale if the current user loads or changes later. It should follow the user's real number of roles every time the page returns to the front, and the selection page should not open for a user with nothing to switch to.

The helper `canChangeRole` decides whether the role-switch entry is shown. Its Chinese doc comment says switching is allowed when the user has several roles. The code, however, returns true whenever the current user and `getRoleTypes()` are non-null and `getRoleTypes().intValue()` differs from `getDynamicRoleType()`. Its inline comment gives the intended reading: a combined value of 3 with a current role of 1 shows the switch, and 1 with 1 hides it. That example makes the combined value look like a set of role bits, where 3 is probably roles 1 and 2 together.

Comparing the combination with the current role only matches "has several roles" when the current role is always one of the held roles. Nothing guarantees that. Take a combined value of 1 and a dynamic role of 0, which is probably a user who has not picked a role yet. The present code shows the switch because 1 != 0, yet there is only one role to pick. The same happens with a combined value of 2 and a stale dynamic role of 1: the switch appears and the selection page offers a single role. The question the page needs answered is how many roles the combination contains, and the current role has no bearing on it.

So I will make the rule count the set bits of the combined value and require at least two. A small private static helper will do the counting with `Integer.bitCount`. It treats zero and negative values as holding no roles, so a malformed or sign-extended value cannot show the entry. Under the new rule a combined value of 3 shows the switch whether the current role is 1, 2 or unset. Values of 1 or 2 hide it in every case, including the 1-versus-0 and 2-versus-1 cases above that show it today. The old "1 with 1 hides" example still holds, and "3 with 1 shows" still holds. I will rewrite the inline comment around these cases so it no longer implies the current role matters, and I will adjust the doc comment to say at least two roles in the combination.

I considered two narrower fixes. One keeps the inequality and adds a check that the dynamic role is a member of the combination. The other compares the combination with the current role's bit by masking. Both still depend on the dynamic role being meaningful. A user with two roles and no chosen role would then lose the switch, although that user is exactly the one who needs to choose. Counting roles answers the question directly and does not depend on where the current role stands.

The second weakness is timing. `onCreateView` sets the visibility once from `canChangeRole()` and keeps the view only in a local variable. If `UserManager` has no current user yet when the view is built, the entry is hidden. It stays hidden after the user loads, until the view is rebuilt. Likewise, if the current user is replaced while the page is alive, the entry keeps the old decision. I want the decision re-evaluated whenever the page comes back to the front.

To do that I will keep the entry in a field and move the visibility decision into a private method. `onCreateView` and a new `onResume` override will both call it, and `onResume` calls `super.onResume()` first. The method checks the field for null before touching it. That check is needed, not decorative: `onCreateView` returns null without building anything when the container is null, and in that case `onResume` still runs. I will also clear the field in `onDestroyView` so a resumed fragment whose view was torn down does not write to a detached view. `AdminHomeFragment` only overrides `getLayoutId`, so it inherits all of this, and its layout must already hold the same ids for the present lookups to work.

A stale entry can still be tapped before a refresh happens. So `startRoleTypeSelect` will also return early when `canChangeRole()` is false, next to the existing null-user return. It keeps the `user == null` test because it reads the user's confirm flags afterwards. The teacher home page calls this same helper from its click handler, so it gets the same protection. The teacher page also calls `canChangeRole` for its own visibility, so it gets the corrected role count too. The refresh on resume, though, belongs to the admin page's own view handling.

The file's header comment says the role-switch entry appears only when `canChangeRole` allows it. I will extend that sentence to say the rule is at least two roles in the combined value and that the admin page rechecks it on resume, so the header stays accurate. The constants, the request and result codes, the intent extras and the `onActivityResult` handling stay as they are. The role-selection activity and the main-screen result handling rely on those codes, and the fix does not need them touched.

A caller would notice a few differences. `canChangeRole` now returns false for single-role users whose current role is unset or different, where it returned true before. `startRoleTypeSelect` now does nothing for such users instead of opening the selection page. The admin entry's visibility can now change when the page resumes. For users whose combination holds two or more roles, the results are unchanged wherever the old inequality already held.

There are some edge cases. A null user or a null combination still hides the entry and blocks the launch, as before. A combined value of 0 hides it. A negative value is treated as no roles rather than as the 1 to 32 bits which the raw `bitCount` would report. I assume role codes are single bits because of the 3-with-1 example. If some role were ever coded as a multi-bit value, counting bits would over-count, so that probably still has to be checked against how the server builds the combination.

Tests should pin these cases. A combined value of 3 with dynamic role 1, and again with dynamic role 0, shows the entry on both the admin and teacher pages. A combined value of 1 with dynamic role 0, and 2 with dynamic role 1, hides it. A fragment created while no user is current shows the entry after a two-role user is set and the fragment is resumed. Calling `startRoleTypeSelect` for a single-role user starts no activity. The existing check that the selection page returns `FINISHRRESULT` should keep passing for a two-role user.

I will touch six places: the header comment, a new field after the constants, the lookup in `onCreateView`, the new lifecycle and visibility methods after `getLayoutId`, the body of `canChangeRole` with its counting helper, and the guard and doc comment in `startRoleTypeSelect`. All of them serve the one rule of when switching roles is offered.

@@ -1,6 +1,8 @@
 /*
  * Admin home page showing the tenant title, a role-switch entry and a link to the user's launched
- * activities; the role-switch entry appears only when canChangeRole allows it. The static helpers
+ * activities; the role-switch entry appears only when canChangeRole allows it, that is when the
+ * user's combined role value holds at least two roles, and the page rechecks this whenever it
+ * resumes. The static helpers
  * canChangeRole and startRoleTypeSelect are shared with the teacher home page, along with the
  * FINISHRREQUEST and FINISHRRESULT codes. Both pages therefore close the main screen the same way
  * after a role change.
@@ -40,6 +42,11 @@
      */
     public static final int FINISHRRESULT = 0x9102;
 
+    /**
+     * 切换身份入口，页面恢复时按当前用户重新判断是否显示
+     */
+    private View changeRoleTv;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null container means there is nowhere to attach the view, so no view is built.
@@ -48,8 +55,8 @@
         }
         View rootView = inflater.inflate(getLayoutId(), container, false);
         ((TextView) rootView.findViewById(R.id.admin_home_title_tv)).setText(TenantManager.getInstance().getCurrentTenant().getTenantHomeTitleName());
-        View changeRoleTv = rootView.findViewById(R.id.admin_home_change_role_tv);
-        changeRoleTv.setVisibility(canChangeRole() ? View.VISIBLE : View.GONE);
+        changeRoleTv = rootView.findViewById(R.id.admin_home_change_role_tv);
+        updateChangeRoleVisibility();
         changeRoleTv.setOnClickListener(this);
         rootView.findViewById(R.id.admin_home_launch_active_rl).setOnClickListener(this);
         return rootView;
@@ -61,6 +68,29 @@
      */
     protected int getLayoutId() {
         return R.layout.fragment_default_admin_home;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current user may have been loaded or replaced since the view was built, so the
+        // role-switch entry is re-evaluated every time the page comes back to the front.
+        updateChangeRoleVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        changeRoleTv = null;
+    }
+
+    /**
+     * No-op when no view was built (onCreateView returned null) or the view is already destroyed.
+     */
+    private void updateChangeRoleVisibility() {
+        if (changeRoleTv != null) {
+            changeRoleTv.setVisibility(canChangeRole() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -87,22 +117,35 @@
     }
 
     /**
-     * 拥有多个角色（角色组合与当前身份不同）时才能切换身份
+     * 拥有多个角色（角色组合中至少包含两个角色）时才能切换身份
      */
     static boolean canChangeRole() {
         User user = UserManager.getInstance().getCurrentUser();
-        // Hidden when the user or the combined role value is missing, or when that value equals
-        // the current dynamic role; for example, a combined value of 3 with a current role of 1
-        // shows the switch, while 1 with 1 hides it.
-        return user != null && user.getRoleTypes() != null && user.getRoleTypes().intValue() != user.getDynamicRoleType();
+        if (user == null || user.getRoleTypes() == null) {
+            return false;
+        }
+        // The combined role value holds one bit per role, so switching only makes sense when at
+        // least two bits are set. The current dynamic role does not decide this: a combined value
+        // of 3 shows the switch whatever the current role is, while 1 or 2 hides it even when the
+        // current role differs from it or has not been chosen yet.
+        return countRoles(user.getRoleTypes().intValue()) >= 2;
     }
 
     /**
-     * 打开身份选择页，选择后该页返回 FINISHRRESULT 关闭当前主界面
+     * 角色组合中包含的角色数；非正数视为没有角色
+     */
+    private static int countRoles(int roleTypes) {
+        return roleTypes > 0 ? Integer.bitCount(roleTypes) : 0;
+    }
+
+    /**
+     * 打开身份选择页，选择后该页返回 FINISHRRESULT 关闭当前主界面；无可切换身份时不打开
      */
     static void startRoleTypeSelect(Fragment fragment) {
         User user = UserManager.getInstance().getCurrentUser();
-        if (user == null) {
+        // The entry may still be on screen from before the user's roles changed; a single-role
+        // user has nothing to switch to, so the selection page is not opened.
+        if (user == null || !canChangeRole()) {
             return;
         }
         Intent intent = new Intent(fragment.getActivity(), RoleTypeSelectActivity.class);
